A link row body is chosen by a kind number, and its six Object fields mean different things for each kind. Nothing checks that the values fit the kind. Passing the seven-argument constructor's values in field order, or giving link values to a content-screen kind, still builds an instance. The failure only appears later as a bare ClassCastException during composition, far from the bad call.

A wrong pairing should be rejected when the instance is built, with a message naming the kind, the field, the expected type and what was given. It should also hint when arguments look swapped or the kind looks wrong. Callers should have typed ways to build each kind without the positional order.

The class merges three composable bodies behind one `kind` int and six untyped fields. Kinds 0 and 1 treat `style`, `url`, `context`, `item`, `holder` and `options` as LinkChipColors, String, Context, LinkEntry, x0_2 and R2_2. Every other kind treats the same slots as ContentActions, ScrollTarget, Pool, ContentState, m1_2 and L0_2. The header comment admits that a kind paired with the wrong contents fails with ClassCastException. That failure happens inside `invoke`, at the first cast the chosen body reaches, which is during composition and not where the mistake was made.

The seven-argument constructor makes this easy to get wrong. Its parameters run item, style, url, context, holder, options. That is not the order the fields are declared in, and its own javadoc warns callers to mind it. Someone who builds a kind 0 row by passing colors first and the entry second gets an instance with `style` holding a LinkEntry and `item` holding the colors. Today that object is built silently. When the kind 0 body runs, its first field access is `((LinkEntry) item).text`, which throws ClassCastException with nothing to say which call produced the instance.

I want the check to happen once, where the values are stored. All six fields are final, so a value that passes at construction cannot change afterwards. I add a private static `checkFields` that the seven-argument constructor calls right after `super(3)` and before any assignment. The six-argument constructor now delegates to the seven-argument one with kind 1 and passes entry, colors, url, context, clipboard and tooltipState in that constructor's order. Its assignments are the same as before, but the check now covers it too.

The expected types live in two static arrays in field declaration order, LINK_TYPES and CONTENT_TYPES, with a parallel FIELD_NAMES array. Kinds 0 and 1 pick LINK_TYPES. Every other kind picks CONTENT_TYPES, which matches the `switch` in `invoke`, where `default` handles anything that is not 0 or 1. The check uses `Class.isInstance` on each non-null value.

Null passes on purpose. A cast of null succeeds in Java, so the bodies accept null today at every cast. Rejecting it would be a separate, stock null-guard change and could break a caller that legitimately passes null to a slot the body never dereferences on some path. So nulls behave exactly as before.

When a value fails, the message is built with a StringBuilder. It reads "LinkRowContent kind", the kind, "expects", the field name, "to be", the expected class name, "but got" and the given class name. Two hints follow, because the two realistic mistakes are different. If the value fits another slot of the same kind, the message adds that it fits that slot and the arguments may be out of order. Otherwise, if it fits the same slot for the other family of kinds, the message says the kind may be wrong.

Take the swapped kind 0 call `new LinkRowContent(colors, entry, url, ctx, clipboard, state, 0)`. At present it constructs fine and throws ClassCastException the first time the row composes. With the check, the first slot examined is `style`, which holds a LinkEntry instead of LinkChipColors. LinkEntry fits the `item` slot at index 3, so construction throws IllegalArgumentException. The message says kind 0 expects style to be LinkChipColors (under its full class name), got LinkEntry, and that it fits item, so the arguments may be out of order.

Now take a content-screen kind, say 2, whose `item` holds a LinkEntry while the other slots are correct. The default body today casts `item` to ContentState and fails there. With the check, LinkEntry fits no other content slot, but it does fit `item` for kinds 0 and 1. The message therefore ends with the note that it fits item for kinds 0 and 1 and the kind may be wrong.

One point to confirm is the six-argument constructor's `V2_2 tooltipState`, which is stored in `options` and checked against R2_2. The kind 1 body casts `options` to R2_2 on every call, and nothing in that body is conditional before the cast. So a V2_2 that is not an R2_2 could never have drawn a chip. V2_2 is therefore probably an R2_2 subtype, and the existing caller, which passes a V2_2 tooltipState, keeps working unchanged. The parameter type stays V2_2 so that call still compiles.

Checking alone leaves callers with the positional constructor, so I also add two typed static factories that take their values in field order. `entryRow` builds kind 0 from LinkChipColors, String, Context, LinkEntry, x0_2 and R2_2. `contentScreen` builds a content-screen body from ContentActions, ScrollTarget, Pool, ContentState, m1_2 and L0_2, and uses kind 2, since any kind other than 0 and 1 runs the same body. The kind 1 body's nested row now uses `entryRow(colors, link, ctx, entry, clipboard, tooltipState)`. That replaces the hand-ordered seven-argument call, which placed entry first. The resulting fields are the same as before.

I considered validating inside each branch of `invoke` instead, replacing the casts with `instanceof` tests. That would still fail during composition, only with a nicer message, and it would add branching to code that runs on every recomposition. Checking at construction costs six `isInstance` calls per instance. The nested row inside the chip is built on each kind 1 call, so it pays that each time, which is negligible next to the composition work around it. I leave the existing casts in place and add short comments in each body noting that the fields were checked when the instance was built.

The header comment and the field javadoc both describe the cast behavior, so I update them. The header now says a mismatch fails at construction with IllegalArgumentException and mentions the typed factories. The field javadoc says non-null values of other types are rejected and null still passes. The seven-argument constructor's doc now says a misordered set is rejected when the types differ and points to the factories.

Tests should cover the following. Both existing constructor shapes still succeed with correct values, including a V2_2 tooltip state. The swapped kind 0 call throws IllegalArgumentException whose message names style and the out-of-order hint. A content kind given a LinkEntry item gets the wrong-kind hint. A value that fits nowhere, such as an Integer in `url`, gets no hint. Nulls in any slot still construct. `contentScreen` produces kind 2 with each value in the right field.

@@ -4,7 +4,11 @@
  * a tooltip box and nests a kind 0 instance with the same values as its content. Kind 0 shows the
  * entry text followed by a 24-size icon whose behavior depends on whether the url matches a link
  * pattern. Any other kind reads the fields as content-screen inputs instead. Each body casts the
- * fields to its own types, so a kind paired with the wrong contents fails with ClassCastException.
+ * fields to its own types. Every constructor checks the fields against the types their kind reads
+ * before storing them, so a kind paired with the wrong contents fails where the instance is built,
+ * with an IllegalArgumentException naming the kind, the field, the expected type and the class
+ * given, instead of a ClassCastException deep inside composition. The typed factories build kind 0
+ * and the content-screen kinds without the positional seven-argument order.
  */
 package app.tasks2;
 
@@ -55,7 +59,8 @@
     /**
      * Kinds 0 and 1 read style as LinkChipColors, url as a String, context as a Context, item as a
      * LinkEntry, holder as an x0_2 and options as an R2_2. The default kind reads them as
-     * ContentActions, ScrollTarget, Pool, ContentState, m1_2 and L0_2.
+     * ContentActions, ScrollTarget, Pool, ContentState, m1_2 and L0_2. The constructors reject any
+     * non-null value of another type; null still passes, as every cast in invoke accepts it.
      */
     public final Object style;
     public final Object url;
@@ -64,16 +69,19 @@
     public final Object holder;
     public final Object options;
 
+    /** Types read by kinds 0 and 1, in field order style, url, context, item, holder, options. */
+    private static final Class<?>[] LINK_TYPES = {
+            LinkChipColors.class, String.class, Context.class, LinkEntry.class, x0_2.class, R2_2.class };
+
+    /** Types read by every other kind, in the same field order. */
+    private static final Class<?>[] CONTENT_TYPES = {
+            ContentActions.class, ScrollTarget.class, Pool.class, ContentState.class, m1_2.class, L0_2.class };
+
+    private static final String[] FIELD_NAMES = { "style", "url", "context", "item", "holder", "options" };
+
     public LinkRowContent(LinkChipColors colors, String url, Context context, LinkEntry entry, x0_2 clipboard,
             V2_2 tooltipState) {
-        super(3);
-        this.kind = 1;
-        this.style = colors;
-        this.url = url;
-        this.context = context;
-        this.item = entry;
-        this.holder = clipboard;
-        this.options = tooltipState;
+        this(entry, colors, url, context, clipboard, tooltipState, 1);
     }
 
     @Override
@@ -98,6 +106,8 @@
                             return unit;
                         }
                     }
+                    // item, style and context were checked against the kind 0 types when this
+                    // instance was built, so these casts only see values of those types or null.
                     String text = ((LinkEntry) item).text;
                     long fontSize = f.b_2.L0(16);
                     S0.m_2 fontWeight = new S0.m_2(450);
@@ -158,6 +168,8 @@
                     h0.r_2 chipModifier = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(
                             androidx.compose.foundation.a_2.f(padded, 1, borderColor, shape), p3.f_2.A(7)),
                             colors.containerColor, shape);
+                    // These fields were checked against the kind 1 types when this instance was
+                    // built, so a mismatch is caught before this body runs; null still passes.
                     String link = (String) url;
                     Context ctx = (Context) context;
                     LinkEntry entry = (LinkEntry) item;
@@ -205,12 +217,12 @@
                     } else if (matches) {
                         throw new J0.e_2(0, 0);
                     }
-                    // The nested LinkRowContent uses the seven-argument order (item, style, url,
-                    // context, holder, options, kind) with kind 0, so the text and icon inside the
-                    // chip follow the kind 0 rules.
+                    // The nested row is built with the typed entry-row factory, which fixes kind 0
+                    // and takes the values in field order, so the text and icon inside the chip
+                    // follow the kind 0 rules.
                     p3.f_2.c(androidx.compose.foundation.layout.a_2.s(modifier, 20, 8), null,
                             d0.d_2.b(composer, 886781402,
-                                    new LinkRowContent(entry, colors, link, ctx, clipboard, tooltipState, 0)),
+                                    LinkRowContent.entryRow(colors, link, ctx, entry, clipboard, tooltipState)),
                             composer, 384, 2);
                     composerImpl.r(true);
                     return unit;
@@ -229,6 +241,8 @@
                         }
                     }
                     ScreenSpec spec = ScreenSpecs.DEFAULT;
+                    // The constructor checked these fields against the content-screen types, so a
+                    // mismatched kind is rejected when the instance is built rather than here.
                     ContentState contentState = (ContentState) item;
                     ContentActions contentActions = (ContentActions) style;
                     ScrollTarget scrollTarget = (ScrollTarget) url;
@@ -259,11 +273,14 @@
 
     /**
      * Parameters come in the order item, style, url, context, holder, options, which is not the
-     * field declaration order, so callers must pass values in this order.
+     * field declaration order, so callers must pass values in this order. A misordered set whose
+     * types differ, or values that do not fit the kind, are rejected with IllegalArgumentException.
+     * Prefer the typed factories, which take their values in field order.
      */
     public LinkRowContent(Object item, Object style, Object url, Object context, Object holder, Object options,
             int kind) {
         super(3);
+        checkFields(kind, style, url, context, item, holder, options);
         this.kind = kind;
         this.item = item;
         this.style = style;
@@ -272,4 +289,61 @@
         this.holder = holder;
         this.options = options;
     }
+
+    /**
+     * Builds a kind 0 entry row from typed values in field order, so the text and icon body cannot
+     * be paired with content-screen inputs or with arguments in the seven-argument order.
+     */
+    public static LinkRowContent entryRow(LinkChipColors colors, String url, Context context, LinkEntry entry,
+            x0_2 clipboard, R2_2 tooltipState) {
+        return new LinkRowContent(entry, colors, url, context, clipboard, tooltipState, 0);
+    }
+
+    /**
+     * Builds a content-screen body from typed values in field order. Any kind other than 0 and 1
+     * runs the same body, so 2 is used here.
+     */
+    public static LinkRowContent contentScreen(ContentActions actions, ScrollTarget scrollTarget, Pool pool,
+            ContentState contentState, m1_2 state, L0_2 sheetState) {
+        return new LinkRowContent(contentState, actions, scrollTarget, pool, state, sheetState, 2);
+    }
+
+    /**
+     * Checks each field against the type the body for kind reads it as. A null field passes, since
+     * every cast in invoke accepts null. Any other mismatch throws IllegalArgumentException naming
+     * the kind, the field, the expected type and the class given, with a hint when the value fits
+     * another field of the same kind or the same field of the other kinds.
+     */
+    private static void checkFields(int kind, Object style, Object url, Object context, Object item,
+            Object holder, Object options) {
+        boolean linkKind = kind == 0 || kind == 1;
+        Class<?>[] expected = linkKind ? LINK_TYPES : CONTENT_TYPES;
+        Class<?>[] other = linkKind ? CONTENT_TYPES : LINK_TYPES;
+        Object[] values = { style, url, context, item, holder, options };
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null || expected[i].isInstance(value)) {
+                continue;
+            }
+            StringBuilder message = new StringBuilder("LinkRowContent kind ").append(kind).append(" expects ")
+                    .append(FIELD_NAMES[i]).append(" to be ").append(expected[i].getName()).append(" but got ")
+                    .append(value.getClass().getName());
+            int fits = -1;
+            for (int j = 0; j < expected.length; j++) {
+                if (j != i && expected[j].isInstance(value)) {
+                    fits = j;
+                    break;
+                }
+            }
+            if (fits >= 0) {
+                message.append("; it fits ").append(FIELD_NAMES[fits])
+                        .append(", so the arguments may be out of order");
+            } else if (other[i].isInstance(value)) {
+                message.append("; it fits ").append(FIELD_NAMES[i]).append(" for ")
+                        .append(linkKind ? "the content-screen kinds" : "kinds 0 and 1")
+                        .append(", so the kind may be wrong");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
